The explore and recommendation calls each build their own request by hand. The same GET construction is repeated eight times, and the rule that a count of zero means "use the default" is spelled out separately in all six paged calls, with the special subject and game fallbacks buried as bare numbers. A correction to either rule is easy to apply in one call and miss in another. Keep each rule in one place, with the fallback sizes easy to find. Paths, parameters and their order, fallback values, response types, callbacks and public signatures must all stay exactly as they are.

Every public call here does two jobs: it describes an endpoint through a UrlBuilder, and it wraps that builder in a GsonRequest and queues it. Only the first job differs meaningfully between calls. The second is the same statement eight times over, varying in nothing but the model class and the generic argument. That makes the distinctive part of each method, its path and its paging, harder to pick out than it should be.

The repetition matters most for the count parameter. Six calls carry the ternary that compares count with 0 and chooses a fallback. Four of them fall back to TopicData.DEFAULT_PAGE_COUNT, the special subject list falls back to "5", and the game list falls back to "4". Nothing ties these six expressions together, so someone adjusting what zero means has to find each one and decide afresh whether it is the same rule.

The queueing half has a similar weakness. Each GsonRequest receives the GET method, the URL, the map, the model class, and then the same callback object twice, once for the parsed result and once for errors. Only the banner call explains why the callback appears twice. A reader who lands on any other method sees a doubled argument with no reason given, and a new endpoint would probably be written by copying one of these blocks.

I want three small private pieces with clear boundaries. One turns a count and its fallback into the text that is sent. One builds the common page request from a path, a cursor and a count already turned into text. One takes a finished builder, a model class and a callback, and does the GET and the queueing. Each public method then reads as a statement of its endpoint and its response type.

The queueing helper has to be generic, because the responses are not uniform. Banners, tab titles and the plain recommendation feed are parsed as arrays, while the other lists are parsed as single objects such as NewsData or LZGameData. With one type parameter shared by the Class argument and the BaseResponseCallBack, the compiler still rejects a call that pairs the LZNews array class with a NewsData callback. I don't need casts or a raw type anywhere.

An alternative is a single do-everything method taking path, cursor, tab, count, fallback, class and callback. I don't like it: the banner and tab title calls have no paging at all, so they would have to pass placeholder values and the method would need branches to skip them. Keeping building separate from sending lets those two calls keep their short builder chains and share only the step they really have in common.

The tabbed posts call needs some care. It adds cursor, then tab, then count. If I used the common page builder there and appended tab afterwards, tab would be added last. How UrlBuilder orders its output is something I would have to check, and I see no reason to depend on it, so this method keeps its own chain and borrows only the count rule. A short comment there should explain why it stands apart, or the next reader will be tempted to fold it in.

I keep the fallback as text rather than as an int. The parameter is sent as text, the two literals are already strings, and the post lists already concatenate TopicData.DEFAULT_PAGE_COUNT with an empty string. Passing a String means I make no new assumption about how that constant is declared. The concatenation also stays inside a method, so the value is read on each call, as it is now, rather than being copied into a field when the class loads.

The sizes for subjects and games become named constants beside the shared instance. They do not belong in TopicData, because they are not topic page sizes and only these two calls use them. The four post lists share one tiny wrapper that supplies the TopicData fallback, so the name of that constant appears in code only once. The difference between 5, 4 and the shared page size then becomes a visible decision instead of something discovered inside a ternary.

Take getSubjectBannerDatas("0", 0, cb). At present the comparison with 0 holds, so the builder gets cursor "0" and count "5". With the new code the count helper sees 0 and returns the subject constant, which is "5", and the page builder adds cursor "0" followed by count "5". The request is the same, on the same path, and is still parsed as LZSpecialSubjectData.

For a nonzero value, take getGamesDatas("0", 20, cb), which is how the app recommendation screen asks for its first page. The ternary gives "20" now, and the helper gives "20" as well. A count of -1 is sent as "-1" both before and after, because the test is for equality with 0 and not for anything at or below it. Clamping negatives might be sensible one day, but it would change what the server receives, so it stays out of this work.

Null cursors also need no special treatment. Whatever addParam does with a null today, it will do when the helper passes the same reference through. The load-more calls hand over the next cursor from the previous page, so I pass it on untouched and do not substitute "0" for a missing one. The callback likewise goes into both final argument slots as the same object, so success and failure still reach the same place.

Some comments have to move with the code. The class description says there are no fields besides the shared instance, which stops being true once the two constants exist; its conclusion that calls are independent still holds, since the constants never change. The special subject comment mentions a literal 5 and should point to the named value. The explanation of the doubled callback belongs on the sending helper. I place the helpers near the top, so the remark that the plain feed sits at the end of the class stays correct.

A test should pin the query of each of the six paged calls for counts of 0, a positive number and -1, and should check that the tabbed call still adds cursor, tab and count in that order. It should also confirm that banners and tab titles carry no paging parameters. Because RequestManager.addToRequestQueue is called statically, capturing the request probably needs some interception at the queue, which still has to be checked. Callers need no changes, since every public signature is untouched.

@@ -2,10 +2,11 @@
  * Builds and queues HTTP GET requests for the explore and recommendation screens: banners, tab
  * titles, tabbed, curated and video post pages, special subjects, games and the plain
  * recommendation feed. Every public method follows the same path. A UrlBuilder gets a path and
- * optional cursor, tab and count parameters, then a GsonRequest parses the body into the given
- * model class and is handed to RequestManager's queue. Each method returns at once, and results
- * arrive later through the BaseResponseCallBack passed in. ExploreManager declares no fields
- * besides its shared instance, so these calls do not depend on each other or on their order.
+ * optional cursor, tab and count parameters, then sendExploreGet wraps it in a GsonRequest that
+ * parses the body into the given model class and hands it to RequestManager's queue. Each method
+ * returns at once, and results arrive later through the BaseResponseCallBack passed in.
+ * ExploreManager declares no fields besides its shared instance and two constant page sizes, so
+ * these calls do not depend on each other or on their order.
  */
 package com.melrerex.base.explore;
 
@@ -31,6 +32,16 @@
     private static ExploreManager mInstance;
 
     /**
+     * Number of special subjects asked for when the caller passes a count of 0.
+     */
+    private static final String DEFAULT_SUBJECT_COUNT = "5";
+
+    /**
+     * Number of games asked for when the caller passes a count of 0.
+     */
+    private static final String DEFAULT_GAME_COUNT = "4";
+
+    /**
      * Double-checked creation: the outer null test lets later calls skip the lock, and the inner
      * test under the class lock stops two threads that both saw null from each building an
      * instance.
@@ -45,6 +56,46 @@
     }
 
     /**
+     * Text sent as the count parameter. Only 0 selects the default; any other value, including a
+     * negative one, is sent unchanged.
+     */
+    private static String countOrDefault(int count, String defaultCount) {
+        return count == 0 ? defaultCount : "" + count;
+    }
+
+    /**
+     * Count rule shared by all post lists, which fall back to the topic page size.
+     */
+    private static String postCount(int count) {
+        return countOrDefault(count, "" + TopicData.DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds the common page request: a path followed by the cursor and count parameters.
+     */
+    private static UrlBuilder newPageBuilder(String path, String cursor, String count) {
+        return new UrlBuilder()
+                .setPath(path)
+                .addParam("cursor", cursor)
+                .addParam("count", count)
+                .build();
+    }
+
+    /**
+     * Queues a GET for an already built URL and returns immediately. The same callback object fills
+     * both of the last two argument slots, so it handles the parsed result and any error.
+     */
+    private <T> void sendExploreGet(UrlBuilder builder, Class<T> type, BaseResponseCallBack<T> callback) {
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET,
+                                                   builder.getUrl(),
+                                                   builder.getMap(),
+                                                   type,
+                                                   callback,
+                                                   callback);
+        RequestManager.addToRequestQueue(request);
+    }
+
+    /**
      * 获取头部banner数据
      * @param callBack
      */
@@ -54,18 +105,9 @@
         UrlBuilder builder = new UrlBuilder()
                 .setPath("/recommendation/banners")
                 .build();
-        // The response body is parsed as a JSON array of AdPromotion, and the same callback object
-        // is passed in both of the last two argument slots, so it handles both the parsed result
-        // and any error.
-        GsonRequest<AdPromotion[]> request = new GsonRequest<>(Request.Method.GET,
-                                                               builder.getUrl(),
-                                                               builder.getMap(),
-                                                               AdPromotion[].class,
-                                                               callBack,
-                                                               callBack);
-        // Queues the request and returns immediately; the callback runs later, never before this
-        // method returns.
-        RequestManager.addToRequestQueue(request);
+        // The response body is parsed as a JSON array of AdPromotion. The callback runs later,
+        // never before this method returns.
+        sendExploreGet(builder, AdPromotion[].class, callBack);
     }
 
     /**
@@ -82,17 +124,13 @@
                 .setPath("/recommendation/posts/tab")
                 .addParam("cursor", cursor)
                 .addParam("tab", tab)
-                .addParam("count", count == 0 ? "" + TopicData.DEFAULT_PAGE_COUNT : "" + count)
-                .build();
+                .addParam("count", postCount(count))
+                .build();
+        // The chain is written out instead of using newPageBuilder because tab goes between cursor
+        // and count.
         // Parsed as a single NewsData object rather than an array, unlike the plain recommendation
         // feed at the end of this class.
-        GsonRequest<NewsData> request = new GsonRequest<>(Request.Method.GET,
-                                                              builder.getUrl(),
-                                                              builder.getMap(),
-                                                              NewsData.class,
-                                                              callback,
-                                                              callback);
-        RequestManager.addToRequestQueue(request);
+        sendExploreGet(builder, NewsData.class, callback);
     }
 
     /**
@@ -104,18 +142,8 @@
     public void getJingxuanPosts(String cursor, int count, BaseResponseCallBack<NewsData> callback) {
         // Same cursor and count rules as the tabbed posts but with no tab parameter, so this path
         // serves one fixed curated list.
-        UrlBuilder builder = new UrlBuilder()
-                .setPath("/recommendation/posts/jingxuan")
-                .addParam("cursor", cursor)
-                .addParam("count", count == 0 ? "" + TopicData.DEFAULT_PAGE_COUNT : "" + count)
-                .build();
-        GsonRequest<NewsData> request = new GsonRequest<>(Request.Method.GET,
-                                                          builder.getUrl(),
-                                                          builder.getMap(),
-                                                          NewsData.class,
-                                                          callback,
-                                                          callback);
-        RequestManager.addToRequestQueue(request);
+        UrlBuilder builder = newPageBuilder("/recommendation/posts/jingxuan", cursor, postCount(count));
+        sendExploreGet(builder, NewsData.class, callback);
     }
 
     /**
@@ -127,18 +155,8 @@
     public void getCiyoVideoPosts(String cursor, int count, BaseResponseCallBack<NewsData> callback) {
         // Same cursor and count handling as the other post lists, applied to the hot video posts
         // path.
-        UrlBuilder builder = new UrlBuilder()
-                .setPath("/recommendation/video_posts/hot")
-                .addParam("cursor", cursor)
-                .addParam("count", count == 0 ? "" + TopicData.DEFAULT_PAGE_COUNT : "" + count)
-                .build();
-        GsonRequest<NewsData> request = new GsonRequest<>(Request.Method.GET,
-                                                          builder.getUrl(),
-                                                          builder.getMap(),
-                                                          NewsData.class,
-                                                          callback,
-                                                          callback);
-        RequestManager.addToRequestQueue(request);
+        UrlBuilder builder = newPageBuilder("/recommendation/video_posts/hot", cursor, postCount(count));
+        sendExploreGet(builder, NewsData.class, callback);
     }
 
     /**
@@ -148,20 +166,12 @@
      * @param callback
      */
     public void getSubjectBannerDatas(String cursor, int count, BaseResponseCallBack<LZSpecialSubjectData> callback) {
-        // Here the fallback for count 0 is a literal 5 rather than the shared page size, so
-        // getSubjectBannerDatas(cursor, 0, cb) asks for five special subjects.
-        UrlBuilder builder = new UrlBuilder()
-                .setPath("/recommendation/special_subject/list")
-                .addParam("cursor", cursor)
-                .addParam("count", count == 0 ? "5" : "" + count)
-                .build();
-        GsonRequest<LZSpecialSubjectData> request = new GsonRequest<>(Request.Method.GET,
-                                                          builder.getUrl(),
-                                                          builder.getMap(),
-                                                          LZSpecialSubjectData.class,
-                                                          callback,
-                                                          callback);
-        RequestManager.addToRequestQueue(request);
+        // Here the fallback for count 0 is DEFAULT_SUBJECT_COUNT rather than the shared page size,
+        // so getSubjectBannerDatas(cursor, 0, cb) asks for five special subjects.
+        UrlBuilder builder = newPageBuilder("/recommendation/special_subject/list",
+                                            cursor,
+                                            countOrDefault(count, DEFAULT_SUBJECT_COUNT));
+        sendExploreGet(builder, LZSpecialSubjectData.class, callback);
     }
 
     /**
@@ -172,18 +182,8 @@
      */
     public void getGamesDatas(String cursor, int count, BaseResponseCallBack<LZGameData> callback) {
         // Games default to 4 when count is 0, while a count of 3 sends "3".
-        UrlBuilder builder = new UrlBuilder()
-                .setPath("/app/list")
-                .addParam("cursor", cursor)
-                .addParam("count", count == 0 ? "4" : "" + count)
-                .build();
-        GsonRequest<LZGameData> request = new GsonRequest<>(Request.Method.GET,
-                                                          builder.getUrl(),
-                                                          builder.getMap(),
-                                                          LZGameData.class,
-                                                          callback,
-                                                          callback);
-        RequestManager.addToRequestQueue(request);
+        UrlBuilder builder = newPageBuilder("/app/list", cursor, countOrDefault(count, DEFAULT_GAME_COUNT));
+        sendExploreGet(builder, LZGameData.class, callback);
     }
 
     /**
@@ -195,13 +195,7 @@
         UrlBuilder builder = new UrlBuilder()
                 .setPath("/recommendation/tab/customs")
                 .build();
-        GsonRequest<TabInfo[]> request = new GsonRequest<>(Request.Method.GET,
-                                                           builder.getUrl(),
-                                                           builder.getMap(),
-                                                           TabInfo[].class,
-                                                           callback,
-                                                           callback);
-        RequestManager.addToRequestQueue(request);
+        sendExploreGet(builder, TabInfo[].class, callback);
     }
 
     /**
@@ -211,17 +205,7 @@
     public void getRecommendationDatas(String cursor, int count, BaseResponseCallBack<LZNews[]> callback) {
         // Same defaulting as the other post lists, but the response is parsed as a bare LZNews
         // array, so the caller gets no wrapper object around the page.
-        UrlBuilder builder = new UrlBuilder()
-                .setPath("/recommendation/posts")
-                .addParam("cursor", cursor)
-                .addParam("count", count == 0 ? "" + TopicData.DEFAULT_PAGE_COUNT : "" + count)
-                .build();
-        GsonRequest<LZNews[]> request = new GsonRequest<>(Request.Method.GET,
-                                                                builder.getUrl(),
-                                                                builder.getMap(),
-                                                                LZNews[].class,
-                                                                callback,
-                                                                callback);
-        RequestManager.addToRequestQueue(request);
+        UrlBuilder builder = newPageBuilder("/recommendation/posts", cursor, postCount(count));
+        sendExploreGet(builder, LZNews[].class, callback);
     }
 }
